Each sensor device type carries a numeric code, and the comments describe that code as its stable external identity. Nothing outside the enum can use it, though. Code that needs to store, send or receive a device type has two choices today. It can use the constant's ordinal, which shifts when constants are reordered, or it can keep its own mapping table. The enum already builds an index from code to type, but it only uses it to check that codes are unique. Callers should be able to read a type's code and turn a code back into its type, with unknown codes reported clearly instead of failing.

The enum gives every constant an integer through its constructor, from BIKE_POWER(1) up to LEV(21), and keeps it in a private final field named `code`. The javadoc on that field calls it the stable external identity, one that reordering constants does not change. The static initialiser walks ALL_TYPES and fills a `SparseArray` called BY_CODE. It throws an AssertionError if a code repeats. The comment inside the loop says plainly that BY_CODE has no reader and is filled only to enforce uniqueness.

So the enum does the work of keeping codes unique and indexed, but nothing can use the result. The field is private and has no accessor. BY_CODE is private and nothing reads it. Anyone outside who wants a persistent identifier for a device type has to fall back on `ordinal()` or `name()`, and `ordinal()` is exactly the fragile identity the field comment warns against, or they have to copy the numbers into their own table. The gap is that the code can be written down but cannot be read or looked up.

I want two things. The first is an instance accessor that returns the code. The second is a static lookup that takes an int and returns the matching constant. The lookup should go through BY_CODE, because that index already exists, is built once during class initialisation, and is guaranteed to hold one entry per code. Another loop over ALL_TYPES at every call would ignore the structure the class already maintains.

Another design suggests itself: look the value up by ordinal, indexing ALL_TYPES with code minus one, since the codes currently run 1 to 21 in declaration order. I reject that. It silently relies on the codes staying dense and in order, which contradicts the field comment. It would also turn an unknown code into an ArrayIndexOutOfBoundsException instead of a clean answer. `SparseArray.get(int)` returns null for a missing key, and that is the natural "no such type" result.

Returning null means the lookup should carry `@Nullable`. The file already imports and uses `androidx.annotation.NonNull` on its static fields, so I import `androidx.annotation.Nullable` from the same package to keep the style. I considered throwing IllegalArgumentException for unknown codes. But values arriving from saved data or another component may come from a newer build that knows more types. A nullable result lets the caller decide whether that is an error.

Now that the index is read, it deserves more care than it gets now. BY_CODE is declared `private static` but not `final`, so nothing stops it from being reassigned. I make it `static final` and give it a javadoc saying it is filled once during initialisation and never changed afterwards. Reads after class initialisation are then safe. `SparseArray.get` only does a binary search over the stored keys and does not change anything, and nothing calls put or remove on the index after the static block.

Some comments become false and need fixing. The comment in the loop saying BY_CODE has no reader must change to say that the index now backs the lookup, so every constant has to be registered there. The class javadoc, which just says "App: Type of sensor device.", should mention that each constant carries a unique numeric code that can be read and resolved back. The field comment stays as it is, because the accessor is what finally makes its claim useful. I keep the AssertionError and its message exactly as they are.

Two examples. Today, a caller holding the integer 4 from a stored setting has no way to get a DeviceType from the enum. With the new lookup, 4 resolves to BIKE_SPEED_CADENCE, the constant that AntSensorType returns for its case. Reading the code of DISPLAY, which ProductType returns, gives 7. For an unknown value such as 0 or 22, nothing in the enum could answer before. Now the lookup returns null, because no constant declares either code.

Existing callers are not affected. They refer to constants such as DeviceType.BIKE_SPEED_CADENCE and DeviceType.DISPLAY directly, and no names, values or codes change. ALL_TYPES keeps its name, type and contents. The uniqueness check still runs the same way. The new members are purely additive.

A test should check that every element of ALL_TYPES round-trips, meaning the lookup of its code returns the same constant. That covers the registration loop and the accessor together. It should also check that codes outside the declared set, such as 0, -1 and 22, return null rather than throwing. Finally, it should check that two distinct constants never share a code. The initialiser already enforces this, but a test makes a careless duplicate fail with a readable error instead of an AssertionError during class loading somewhere else.

@@ -3,9 +3,13 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * App: Type of sensor device.
+ * <p>
+ * Each constant carries a unique numeric code that stays the same when constants are reordered.
+ * Use {@link #getCode()} to read it and {@link #fromCode(int)} to resolve it back to a constant.
  */
 public enum DeviceType {
 
@@ -121,15 +125,19 @@
     @NonNull
     public static final DeviceType[] ALL_TYPES = DeviceType.values();
 
+    /**
+     * Reverse index from {@link #getCode()} to constant, filled once during class initialisation
+     * and never modified afterwards.
+     */
     @NonNull
-    private static SparseArray<DeviceType> BY_CODE = new SparseArray<>();
+    private static final SparseArray<DeviceType> BY_CODE = new SparseArray<>();
 
     static {
         // Codes start at 1 and must be unique; a duplicate throws and stops class loading.
         for (DeviceType i : ALL_TYPES) {
             if (BY_CODE.indexOfKey(i.code) >= 0)
                 throw new AssertionError("Non unique code " + i.code);
-            // BY_CODE has no reader here; it is filled only to enforce uniqueness.
+            // BY_CODE also backs fromCode(int), so every constant must be registered here.
             BY_CODE.put(i.code, i);
         }
     }
@@ -142,4 +150,25 @@
     DeviceType(int code) {
         this.code = code;
     }
+
+    /**
+     * Returns the stable numeric code of this device type, suitable for storing or passing to
+     * other components. Unlike {@link #ordinal()}, it does not change when constants are reordered.
+     *
+     * @return the code declared on this constant
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Looks up the device type with the given numeric code.
+     *
+     * @param code a value previously obtained from {@link #getCode()}
+     * @return the matching device type, or {@code null} if no constant declares that code
+     */
+    @Nullable
+    public static DeviceType fromCode(int code) {
+        return BY_CODE.get(code);
+    }
 }
